The repair params carry a latch and two result arrays, but leave the hand-off between the working side and the waiting side to convention. Each side has to know which slot to use and when to count down, and nothing stops a result that arrives after the wait has timed out from landing in the shared array. Let the params run this hand-off: accept segment and repair results, let a failed segmentation release the waiter, offer a timed wait, and refuse results once the round is over. The working side must learn whether its result was accepted. Existing accessors and builder use must keep working.

The params are a plain carrier today. They hold a CountDownLatch and two EraserResult arrays, and getRepairResult and getSegmentResult return those arrays as they are. The header comment says the same: arrays and latch are stored by reference, and everyone who holds them shares the elements and the count. The protocol that makes these three objects work together is written down nowhere in the class.

The protocol does exist, though. EraserFeatureExtractor waits on the latch with a timeout, checks the segment results when the smart flag is set, and then reads element 0 of the repair array. So whoever produces the result must write slot 0 first and count down second. If that order is swapped, the waiter can wake and read null. I would rather have that order in one place than repeated wherever a result is produced.

The sharper problem is the timeout. When await returns false, the waiter moves on, but the array and the latch stay open to the producer. A result that finishes late is still written into the shared slot, and the producer gets no sign that nobody wants it. The count it takes off afterwards is equally meaningless. Nothing in the fields records that the round is over, so neither side can ask.

Take a latch with count 1, a repair array of length 1 holding null, and a wait of 1 second. Suppose the repair finishes after 1.2 seconds. At present the wait returns false at 1 second, and then slot 0 receives the result and the count drops to 0. Anyone who still holds the array now sees a result for a request that was already reported as timed out. Under the new code awaitRepair returns false and marks the round as ended, so publishRepairResult returns false at 1.2 seconds, slot 0 stays null and the count stays 1.

I put the hand-off on the params because both sides need the same latch and arrays, and the params already hold them. A separate coordinator class would have to be passed next to them everywhere. Replacing the latch and arrays with a future would be tidier in isolation, but getRepairCountDownLatch, getRepairResult and getSegmentResult have a user that awaits and indexes them directly, so they have to stay in their present form.

The new state is small: a lock object and a flag, isRoundEnded. Publishing checks the flag, writes slot 0 and counts down while holding the lock. awaitRepair waits on the latch without the lock, because holding it there would block the very producer it waits for. It takes the lock only after the wait has finished, to settle the outcome.

That settling step matters for one narrow race. The latch wait can time out, and before the waiter gets the lock the producer can publish and count down. If I simply returned the result of await, the producer would be told its result was accepted while the waiter reported a timeout. So inside the lock I also look at getCount, and a count of 0 turns the answer into true. With a latch of count 1, a result is either accepted and seen by the waiter, or refused. The lock also makes the slot write visible to the waiter on that path.

Segmentation needs its own rule. In a smart erase a segment result normally comes before the repair, so publishing it must not wake the waiter. If segmentation fails and no repair will follow, the waiter should not sit out the whole timeout. I therefore let the publisher say whether a repair is still expected. With true, the segment result is stored and the round goes on. With false, it is stored and the round ends with one countDown.

As an example, with count 1 and a failed segmentation, publishSegmentResult(errorResult, false) puts the error in segment slot 0 and brings the count to 0. awaitRepair then returns true, and the repair slot is still null. That is why a true return only means the round finished, and the comment tells a smart-erase reader to check the segment result before the repair result. It fits the order the extractor already follows after its own wait.

I considered deriving the segment behaviour from isSmartEraser or from the content of the result. The flag says what kind of erase was requested, which is not the same as whether this particular segmentation succeeded. Judging the result would need a rule for what counts as an error, and that rule probably lives with the extractor. An explicit argument keeps the params free of that knowledge.

The latch count comes from the builder's caller, and I do not change it. Ending a round with a published result takes exactly one count, so a latch meant for this use should start at one, and I state that on the setter. With a count of 2, one published repair leaves 1 and awaitRepair returns false after its timeout. Draining the latch to 0 would hide that mismatch and could break someone who uses the extra count on purpose.

The builder's comment points out that one builder can produce several instances sharing arrays and latch. The ended flag is per instance, so a round ended on one does not close the other. I considered keeping that state in the builder, but then a builder given a fresh latch for the next request would hand out params that are already closed. Keeping it per instance and saying that both sides must use the same one is the safer rule.

Direct use keeps its present behaviour. Calling await on the latch itself does not end the round, and writing into an array taken from getRepairResult bypasses the check, so late results are refused only when both sides use the new methods. Moving the extractor over is a separate step, and the producing code still has to be checked for where it writes. An interrupted awaitRepair leaves the round open, so the waiter may try again. A zero timeout does end the round, so the method is not a way to poll.

Tests should pin down the ordinary round, with the published object in slot 0 and awaitRepair returning true, and the late one, with publishRepairResult returning false and the slot untouched. A second repair result after the first must be refused and must not replace it. For segments, true must leave the count alone and false must release the waiter. A test that races publishing against a very short timeout should assert that, with count 1, acceptance and the wait's answer always agree.

@@ -1,9 +1,13 @@
 /*
  * Bundles what a repair step needs: the result callback, session id, smart-eraser flag, input
  * bitmap, a CountDownLatch and two EraserResult arrays. It is built through Builder, which takes
- * the callback up front and the rest through chained setters; afterwards only the image can
- * change, via setImage. The arrays and the latch are stored by reference, so the builder's caller
- * and every reader of these params share the same array elements and the same latch count.
+ * the callback up front and the rest through chained setters; afterwards the image is the only
+ * one of these that can be replaced, via setImage. The arrays and the latch are stored by
+ * reference, so the builder's caller and every reader of these params share the same array
+ * elements and the same latch count.
+ *
+ * The params also run the hand-off of one repair round: the working side publishes its results
+ * here, the waiting side waits in awaitRepair, and a round that has ended takes no more results.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageeraser;
 
@@ -12,6 +16,7 @@
 import com.hihonor.mcs.intelligence.visionkit.api.engine.IVisionResultCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameters required for image processing and repair
@@ -27,6 +32,12 @@
     private Bitmap image;
 
     /**
+     * Guards isRoundEnded and every published result. It is never held while waiting on the latch.
+     */
+    private final Object roundLock = new Object();
+    private boolean isRoundEnded;
+
+    /**
      * A null builder leaves every field null and the smart flag false instead of throwing.
      */
     public RepairLatchParams(Builder builder) {
@@ -62,12 +73,30 @@
 
     /**
      * Returns the array itself, not a copy, so writes into its elements are seen by everyone else
-     * who holds it.
+     * who holds it. Such direct writes are not checked against the end of the round; use
+     * publishRepairResult for that.
      */
     public EraserResult[] getRepairResult() {
         return processRepairResult;
     }
 
+    /**
+     * Stores the repair result in the first slot, ends the round and takes one count off the
+     * latch. The latch and a repair array with at least one slot must have been set.
+     *
+     * @return false if the round had already ended; the result is then dropped
+     */
+    public boolean publishRepairResult(EraserResult result) {
+        synchronized (roundLock) {
+            if (isRoundEnded) {
+                return false;
+            }
+            processRepairResult[0] = result;
+            endRound();
+            return true;
+        }
+    }
+
     public boolean isSmartEraser() {
         return isSmartEraser;
     }
@@ -78,6 +107,47 @@
 
     public EraserResult[] getSegmentResult() {
         return processSegmentResult;
+    }
+
+    /**
+     * Stores the segment result in the first slot. If no repair is expected to follow, for example
+     * because segmentation failed, this also ends the round and takes one count off the latch.
+     * The latch and a segment array with at least one slot must have been set.
+     *
+     * @return false if the round had already ended; the result is then dropped
+     */
+    public boolean publishSegmentResult(EraserResult result, boolean isRepairExpected) {
+        synchronized (roundLock) {
+            if (isRoundEnded) {
+                return false;
+            }
+            processSegmentResult[0] = result;
+            if (!isRepairExpected) {
+                endRound();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the latch and then ends the round, whether or not it finished in time. An
+     * interrupted wait leaves the round open. After true, a smart erase should check the segment
+     * result first, because a failed segmentation finishes the round without a repair result.
+     *
+     * @return true if the latch reached zero, false if the wait timed out
+     */
+    public boolean awaitRepair(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean isReleased = repairCountDownLatch.await(timeout, unit);
+        synchronized (roundLock) {
+            isRoundEnded = true;
+            // A result may have been accepted between the timeout and taking the lock.
+            return isReleased || repairCountDownLatch.getCount() == 0;
+        }
+    }
+
+    private void endRound() {
+        isRoundEnded = true;
+        repairCountDownLatch.countDown();
     }
 
     public static class Builder {
@@ -117,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Ending a round with a published result takes a single count off this latch, so a latch
+         * used with the publish methods should start at one.
+         */
         public Builder setRepairCountDownLatch(CountDownLatch repairCountDownLatch) {
             this.repairCountDownLatch = repairCountDownLatch;
             return this;
@@ -129,7 +203,8 @@
 
         /**
          * Each call creates new params from the builder's current values, so one builder can
-         * produce several instances that share its arrays and latch.
+         * produce several instances that share its arrays and latch. The end of a round is tracked
+         * per instance, so both sides must publish and wait on the same one.
          */
         public RepairLatchParams build() {
             return new RepairLatchParams(this);
